A wait that times out in the onboarding flow tests is silent, and the test simply carries on. When a page never arrives, the failure is then a null pointer or a mismatch further down. In the repeat-run test, nothing checks that the first run ended at all, so that test can pass with the first run still open. A wait whose condition never holds should fail the test at that point, saying what it waited for and what the flow was showing. The repeat-run test should also require the first run to end with RESULT_OK.

idleUntil polls a condition for at most 300 rounds. Each round advances the main looper by 100 ms of simulated time and sleeps for 20 ms of real time. When the rounds are used up, the function just returns, exactly as it does when the condition holds. Its KDoc says so and hands the responsibility to "the asserts that follow". The caller therefore has no means of telling success from a timeout.

That contract is only sound if an assert on the same condition really follows every wait, and this is not the case. In the second test, the wait for first.isFinishing is followed by the start of a second activity, and no assert mentions first again in the lines that follow it. If the first run never finishes, the test spends about 6 s of real sleep and 30 s of looper time, and then goes on as if the run had ended.

What happens next depends on how far the first run got. If it stored the accepted choices but failed to close itself, the second run can still finish with RESULT_OK, and the test passes although the first activity is stuck. If it stored nothing, the assert on again.isFinishing fails and blames the second run for a fault of the first. The first outcome hides a real defect, and the second sends the reader to the wrong place.

The other waits do lead to a failure, but a poor one. Suppose the region page stays up after regionConfirm is clicked. The privacy wait times out quietly, and the lookup of privacyAccept then runs on the region page's view. It probably finds nothing there, so reading accept.text throws a NullPointerException that says nothing about a missing privacy page. Likewise, if the region page appears but its regions never load, the type check on RegionPageFragment passes and the trouble only surfaces when the adapter is read.

The cause is the same in all these cases, so I want to cure it in idleUntil and not at each call. Adding an assert after every wait would repeat each condition, and the next wait somebody writes could forget it again. If the helper itself fails on a timeout, a caller that gets past a wait can rely on the condition having held.

There is one detail to get right once the timeout matters. Inside the loop, the condition is read at the start of a round, so nothing reads it after the 300th sleep. Today that is harmless, because the function returns either way. If I failed unconditionally after the loop, a condition that becomes true during the last round would be reported as a timeout. I therefore read done() once more after the loop and assert on that value.

Two inputs show the difference. For a condition that is false throughout, the present function returns after 300 rounds and the new one fails with an assertion error. For a condition that turns true during round 300, both let the test continue, the new one because of the final reading. A condition that is already true on entry still returns at once, without moving the looper or sleeping.

The message should be enough to start from without a debugger. Each wait gets a short phrase for what it expects, and the helper adds the page class, whether that page is resumed, and whether the activity is finishing. In the stuck case above, the message reads "Timed out waiting for the privacy page to be resumed (RegionPageFragment, resumed true, finishing false)", provided the region page is still resumed. When the container holds no fragment, the text says "no page" and does not touch a null reference.

To read that state, the helper needs the activity, so I make idleUntil an extension on OnboardingFlow, in the same way as page(). This also makes each call show which activity it waits on, which helps in the second test with its two instances, first and again. The conditions themselves stay as they are, and so do the number of rounds and both durations, so a healthy run waits no longer than before.

A finished first run is still not quite enough for the second test. isFinishing is also true for an activity that is cancelled, and a cancelled first run is not the precondition this test describes. I add an assert that first ends with Activity.RESULT_OK, the same code the test already expects from again. I leave the first run's country alone, since the returned country is checked in the other test.

The existing asserts on isFinishing after the waits become partly redundant, but I keep them. They state the expected outcome in the body of each test, and they cost nothing. The waits for flow and again then fail a little earlier and with more detail, while the asserts remain as a plain record of what the test claims. The comments have to follow the behaviour as well: the KDoc sentence about returning quietly becomes false, and the file header should say that a wait can fail the test.

I see no need for a separate test of the helper, because the two flow tests use it for every wait. What they should pin down is that the regions are listed, that the privacy page is resumed before its button is looked up, that the first run is accepted, and that the second run finishes unaided. If the second run did show a page again, it would probably sit there waiting for a tap, and the timeout message would then name that page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the OnboardingFlow activity, with the test backend started before each
  * test. The start helper builds, sets up and shows the activity, idleUntil steps the main looper
- * until a condition holds, and page() reads the fragment in flow_fragment_container. The first
- * test picks a region, accepts the privacy page and checks the returned country. The second runs
- * the flow once, then starts it again and expects an immediate finish with no result intent.
+ * until a condition holds and fails the test if it never does, and page() reads the fragment in
+ * flow_fragment_container. The first test picks a region, accepts the privacy page and checks the
+ * returned country. The second runs the flow once to its accepted end, then starts it again and
+ * expects an immediate finish with no result intent.
  */
 package com.syralor.onboarding.core.presentation
 
@@ -45,15 +46,23 @@
 
     /**
      * Up to 300 rounds, each advancing the main looper by 100 ms of simulated time and then
-     * sleeping 20 ms of real time for background work. On timeout it returns quietly, leaving the
-     * asserts that follow to fail.
+     * sleeping 20 ms of real time for background work. The condition is read once more after the
+     * last round. If it still does not hold, the test fails here, with [awaited] and the state of
+     * the flow in the message, so whatever follows a wait can rely on its condition.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun OnboardingFlow.idleUntil(awaited: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited (${pageState()})", done())
+    }
+
+    /** What the flow shows and whether it is ending, for the message of a wait that timed out. */
+    private fun OnboardingFlow.pageState(): String {
+        val current = page() ?: return "no page, finishing $isFinishing"
+        return "${current.javaClass.simpleName}, resumed ${current.isResumed}, finishing $isFinishing"
     }
 
     private fun OnboardingFlow.page() = supportFragmentManager.findFragmentById(R.id.flow_fragment_container)
@@ -63,7 +72,9 @@
         val flow = start()
         // The safe-call chain counts a missing page, view, list or adapter as 0 rows, so the wait
         // continues until the regions have loaded.
-        idleUntil { (flow.page()?.view?.findViewById<ListView>(R.id.regionList)?.adapter?.count ?: 0) > 0 }
+        flow.idleUntil("the region page to list its regions") {
+            (flow.page()?.view?.findViewById<ListView>(R.id.regionList)?.adapter?.count ?: 0) > 0
+        }
         assertTrue(flow.page() is RegionPageFragment)
         val list = flow.page()!!.requireView().findViewById<ListView>(R.id.regionList)
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
@@ -78,11 +89,13 @@
         flow.page()!!.requireView().findViewById<Button>(R.id.regionConfirm).performClick()
         // Waits until the privacy page is resumed, not merely added, so its view exists before the
         // button is looked up.
-        idleUntil { flow.page() is PrivacyPageFragment && flow.page()!!.isResumed }
+        flow.idleUntil("the privacy page to be resumed") {
+            flow.page() is PrivacyPageFragment && flow.page()!!.isResumed
+        }
         val accept = flow.page()!!.requireView().findViewById<Button>(R.id.privacyAccept)
         assertEquals("Accept and continue", accept.text)
         accept.performClick()
-        idleUntil { flow.isFinishing }
+        flow.idleUntil("the flow to finish after the privacy page") { flow.isFinishing }
 
         assertTrue(flow.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
@@ -94,17 +107,26 @@
     @Test
     fun pagesAcceptedOnceAreNotShownAgainAndTheFlowEndsWithoutACountry() {
         val first = start()
-        idleUntil { (first.page()?.view?.findViewById<ListView>(R.id.regionList)?.adapter?.count ?: 0) > 0 }
+        first.idleUntil("the region page of the first run to list its regions") {
+            (first.page()?.view?.findViewById<ListView>(R.id.regionList)?.adapter?.count ?: 0) > 0
+        }
         // Confirms the preselected first region unchanged.
         first.page()!!.requireView().findViewById<Button>(R.id.regionConfirm).performClick()
-        idleUntil { first.page() is PrivacyPageFragment && first.page()!!.isResumed }
+        first.idleUntil("the privacy page of the first run to be resumed") {
+            first.page() is PrivacyPageFragment && first.page()!!.isResumed
+        }
         first.page()!!.requireView().findViewById<Button>(R.id.privacyAccept).performClick()
-        idleUntil { first.isFinishing }
+        first.idleUntil("the first run to finish") { first.isFinishing }
+        // The first run has to end accepted. One that was cancelled is finishing too, but it would
+        // not be the completed run that the second one builds on.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
 
         // A second activity in the same test sees the choices the first run stored, so it finishes
         // on its own.
         val again = start()
-        idleUntil { again.isFinishing }
+        // Nothing is tapped in this run, so a page that is shown again keeps it open and is named
+        // in the message of the timeout.
+        again.idleUntil("the second run to finish on its own") { again.isFinishing }
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         // Because no page was shown, the result is RESULT_OK with no intent and so no country.
